Reading an online setting before anything has been fetched for that key returns the caller's hard-coded default. This happens even when a local value for the same key has already been set. Online values are meant to override local ones. Until the first fetch, though, the local setting is skipped entirely, and the client runs on built-in defaults instead of its own configured values. This applies to both the platform online getter and the app online getter.

Wanted order for an online read:
1. the online value, if one is stored;
2. otherwise the matching local value;
3. otherwise the caller's default.

Local getters and the separate storage of online and local values stay as they are.

The online and local settings share keys but live apart. Platform values go through PlatformConfDbHelper with the type code ONLINE_TYPE or LOCAL_TYPE. App values go through SharedPref under the store name APP_ONLINE_NAME or APP_NAME. Today each online getter asks only its own backend entry, with the caller's defConfValue as the fallback. getPlatformOnlineConfParams reads type 1 with defConfValue, and getAppOnlineConfParams reads the "online_conf" store with defConfValue. The local entry for the same key is never consulted.

That breaks what the online path exists for. These are differentiated platform settings fetched from the network, and they are meant to take precedence over what the client holds locally. Before the first fetch, or for a key the server never sends, the natural answer is the local setting. Instead the caller gets whatever literal it passed as a default.

Take a concrete case. Only setCommonConfParams(context, "k", "local") has run, and then getPlatformOnlineConfParams(context, "k", "def") is called. Today the result is "def". With the change it is "local". Once setPlatformOnlineConfParams(context, "k", "online") has run, the same call returns "online" both today and afterwards. If neither entry exists, both versions return "def". The app pair behaves the same way. With only setAppLocalConfParams(context, "a", "local"), getAppOnlineConfParams(context, "a", "x") moves from "x" to "local". After setAppOnlineConfParams(context, "a", "online") it stays "online".

I will do this by nesting the defaults rather than by detecting a miss. The online getter first computes the local value, using the local getter with the caller's defConfValue. It then hands that result to the online backend as the default. The header comment says each backend returns the given default for keys it does not find, so this produces exactly the three-step order. It relies on nothing else about the backends.

The code suggests another route: pass null as the online default, and if null comes back, read the local store. That saves one read when the online value exists. However, it depends on how PlatformConfDbHelper and SharedPref treat a null default and a stored null. I would have to check that first, and it probably differs between the two backends. The extra read is cheap next to a silent misread, so I prefer the nesting.

Reusing getCommonConfparams and getAppLocalConfParams keeps the right type code and store name in one place for each pair. The oddly cased getCommonConfparams keeps its name, since callers may depend on it.

The setters stay untouched. Online and local values are still written separately, under type 1 versus type 2 and "online_conf" versus "conf", so no stored data changes shape. The local getters still read only their own entry, so an online value never leaks into getCommonConfparams or getAppLocalConfParams. The test sequence that writes "online" and then "local" under the same key still reads each back unchanged through its own getter. The online getter returns "online" because the online entry exists.

One edge remains. If an online value was stored as null, the backend probably reports it as present or absent according to its own rules. This change does not alter that, because the online backend still decides whether its entry exists.

Several comments become incomplete or wrong and need updating:
- The file header says every getter passes the caller's default straight to its backend. That is no longer true for the two online getters.
- The note on the type codes should say that a type 2 value now also backs online reads.
- The APP_ONLINE_NAME note should mention the fallback to the local store.
- The doc comments on both online getters should describe the lookup order.

Tests should pin the lookup order per pair:
- the local value is returned when no online value exists;
- the online value wins once stored;
- defConfValue comes back when neither exists;
- the local getter ignores an online value for the same key.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads string settings by key through two backends. Platform values go to
  * PlatformConfDbHelper with a type code that keeps online-fetched entries apart from local ones.
- * App values go to SharedPref under one of two store names. Each getter passes the caller's
- * default to its backend for keys not found, and a getter must use the same type or store name as
- * its setter for a value to round-trip.
+ * App values go to SharedPref under one of two store names. Each local getter passes the caller's
+ * default to its backend for keys not found. Each online getter first reads its own entry and, for
+ * keys not yet fetched, falls back to the matching local value and only then to the caller's
+ * default; an online value, once stored, always wins over the local one. Setters never write
+ * across, so online and local entries stay stored apart and a setter's value is read back by its
+ * own getter.
  */
 package com.fc.util.tool.confparams;
 
@@ -18,24 +21,29 @@
     private static final int ONLINE_TYPE = 1;
     /**
      * The type travels with every key on each read and write, so a value written under type 1 is
-     * read back only with type 1.
+     * read back only with type 1. A value written under type 2 is read with type 2, and also serves
+     * as the fallback when an online read finds nothing under type 1.
      */
     private static final int LOCAL_TYPE = 2;
 
     /**
      * Passed to SharedPref as the store name on each call, which keeps online and local app values
-     * addressed separately.
+     * addressed separately. Online reads fall back to the APP_NAME store for keys this store does
+     * not hold.
      */
     private static final String APP_ONLINE_NAME = "online_conf";
     private static final String APP_NAME = "conf";
 
     /**
      * Reads what an earlier setPlatformOnlineConfParams stored; nothing here contacts the network.
+     * Until an online value for the key has been stored, the local value set through
+     * setCommonConfParams is returned instead, and defConfValue only when neither exists.
      */
     public static String getPlatformOnlineConfParams(Context context, String key,
             String defConfValue){
-        // 从本地读取联网结果
-        return PlatformConfDbHelper.getConf(context, ONLINE_TYPE, key, defConfValue);
+        // 从本地读取联网结果;尚未联网获取时退回本地参数设置
+        String localValue = getCommonConfparams(context, key, defConfValue);
+        return PlatformConfDbHelper.getConf(context, ONLINE_TYPE, key, localValue);
     }
 
     /**
@@ -67,10 +75,13 @@
     }
 
     /**
-     * Reads from the store that setAppOnlineConfParams writes to.
+     * Reads from the store that setAppOnlineConfParams writes to. Until an online value for the key
+     * has been stored, the value set through setAppLocalConfParams is returned instead, and
+     * defConfValue only when neither exists.
      */
     public static String getAppOnlineConfParams(Context context, String key, String defConfValue){
-        return SharedPref.getKeyValue(context, APP_ONLINE_NAME, key, defConfValue);
+        String localValue = getAppLocalConfParams(context, key, defConfValue);
+        return SharedPref.getKeyValue(context, APP_ONLINE_NAME, key, localValue);
     }
 
     public static void setAppLocalConfParams(Context context, String key, String value){
